The test game server can set only one answer per method and path, and every request to that route gets it. A test therefore cannot show a balance that changes between two loads, or a connection that drops once and then works on retry. Checking is just as limited: a body can be read only for the last request to a route, and a second read comes back empty.

Tests should be able to give a route different outcomes, dropped connections included, for successive requests, and to read every body sent there, as often as needed. Existing tests must behave as before.

The limit comes from the type of `routes`, a `ConcurrentHashMap<String, MockResponse>`. `dispatch` looks up "METHOD /path" and returns the one response stored there, or a 500 if there is none. `on` and `drop` each assign to the same key, so a later call replaces the earlier outcome. Nothing in the map can say "this first, then that".

Take `on("GET", "/wallet/u1/balance", ...)` with an amount of 500, followed by a second `on` for the same route with an amount of 300. Today the first request already gets 300, because the 500 answer has been overwritten. A test can work around this by calling `on` again between two requests, but only if it gets control between them. When one user action makes the app load, post and load again, the test has no such moment.

The reading side has a related weakness. `body` takes the last matching request and calls `readUtf8()` on its recorded buffer, which consumes the buffer. If the app posts `{"amount":5}`, the first `body` call returns that text and the second returns an empty string, which looks as if the app had sent nothing. Earlier requests to the same route are out of reach through `body` altogether, and those are what a test of repeated requests wants to compare.

I will store a small `Route` object per key instead of a bare response. It holds a list of answers and the index of the answer given last, starting at -1. `next()` advances the index only while another answer follows, and then returns the answer at that index. With the two balances set in order, the first request gets 500, the second gets 300, and the third gets 300 again, because the index stays at 1.

Staying on the last answer matters for compatibility. A route set only through `on` has one answer, so the index moves from -1 to 0 on the first request and remains there, and every later request gets the same response as today. I considered a queue that is emptied as requests arrive and then falls back to 500, but that would break any test whose screen loads the same route more than once.

I also considered a plain request counter capped at the end of the list. It goes wrong when answers are added late: after three requests to a route with one answer, the counter is 3, and adding two more answers would make the next request skip straight to the final one. Tracking the last answer given avoids that. In the same case the index is 0, so the next request gets the first added answer and the one after it gets the second.

For the interface, I keep `on` and `drop` as the calls that start a route over, and add `then` and `thenDrop`, which append to it. An existing test drops `POST /online`; with `then` after that `drop`, the same setup can go on to cover a retry that succeeds. Changing `on` itself to append would be a trap, since a test that calls it twice to replace an answer would suddenly get the old one first. If `then` is called for a route that has no answer yet, `checkNotNull` fails with the method and path in its message. Quietly treating it as the first answer would hide a mistyped path in the setup.

For bodies, I add `bodies`, which filters the recorded requests by method and path and reads a clone of each buffer, so the recorded original stays intact. `body` becomes the last element of that list. It still returns null when no request matched, which matters because a withdrawal test asserts exactly that, and it returns the same text however often it is called. The `requests` list keeps its type and contents, so assertions on its size are unaffected.

Threads need some care. The test adds answers from its own thread, while `dispatch` probably runs on a thread of the mock server, so both methods of `Route` are synchronized. That makes each step of the index safe, but it does not tie the order of `requests` to the order of answers if two requests to one route arrive at the same moment. Tests that care about order should make their requests one after another.

One thing still has to be checked for dropped connections. OkHttp can repeat a request by itself when a reused connection turns out to be closed, and such a repeat would take the next answer in the route, so the app might never notice the drop. A test that sets a drop followed by a success should therefore also check how many entries `bodies` returns, instead of trusting the final screen alone. Leftover answers should not leak between tests as long as `routes` is cleared before each one, which it probably is.

A test for this should pin down four things: two answers followed by a repeat of the last, answers added after several requests being given without a skip, a dropped request followed by a normal answer, and `body` returning the same text twice. It should also confirm that a second `on` still replaces everything set before it for that route, including answers added through `then`.

@@ -23,17 +23,37 @@
 
 /**
  * The game server in tests: answers "METHOD /path" with the JSON set for it, else 500, and keeps
- * every request. The app is pointed at it through the speed.server setting.
+ * every request. A route can have several answers: it gives them in turn, one per request, and then
+ * stays with the last one. The app is pointed at it through the speed.server setting.
  */
 object TestServer {
-    private val routes = ConcurrentHashMap<String, MockResponse>()
+    /** The answers set for one "METHOD /path". */
+    private class Route(first: MockResponse) {
+        private val answers = mutableListOf(first)
+        private var given = -1
+
+        @Synchronized
+        fun add(answer: MockResponse) {
+            answers.add(answer)
+        }
+
+        /** The answer after the one given last, or that one again if none follows. */
+        @Synchronized
+        fun next(): MockResponse {
+            if (given < answers.lastIndex) given++
+            return answers[given]
+        }
+    }
+
+    private val routes = ConcurrentHashMap<String, Route>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                return routes["${request.method} ${request.path}"] ?: MockResponse().setResponseCode(500)
+                return routes["${request.method} ${request.path}"]?.next()
+                    ?: MockResponse().setResponseCode(500)
             }
         }
         start()
@@ -69,17 +89,43 @@
         zbn.zbc(RuntimeEnvironment.getApplication()).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account)
     }
 
+    /** Sets the route's answer, in place of all that were set for it before. */
     fun on(method: String, path: String, json: String, code: Int = 200) {
-        routes["$method $path"] = MockResponse().setResponseCode(code).setBody(json)
+        routes["$method $path"] = Route(answer(json, code))
+    }
+
+    /**
+     * Adds an answer to a route that on() or drop() has set: it is given once each answer before it
+     * has been given, and stays until another one is added.
+     */
+    fun then(method: String, path: String, json: String, code: Int = 200) {
+        route(method, path).add(answer(json, code))
     }
 
     /** The request reaches the server, which closes the connection without an answer. */
     fun drop(method: String, path: String) {
-        routes["$method $path"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        routes["$method $path"] = Route(dropped())
     }
 
-    fun body(method: String, path: String): String? =
-        requests.lastOrNull { it.method == method && it.path == path }?.body?.readUtf8()
+    /** Like then(), but the connection is closed without an answer, as with drop(). */
+    fun thenDrop(method: String, path: String) {
+        route(method, path).add(dropped())
+    }
+
+    private fun route(method: String, path: String) =
+        checkNotNull(routes["$method $path"]) { "No first answer set for $method $path" }
+
+    private fun answer(json: String, code: Int) = MockResponse().setResponseCode(code).setBody(json)
+
+    private fun dropped() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+    /** The bodies of all requests made to the route, oldest first. They can be read repeatedly. */
+    fun bodies(method: String, path: String): List<String> =
+        requests.filter { it.method == method && it.path == path }
+            .map { it.body.clone().readUtf8() }
+
+    /** The body of the last request made to the route, or null if there was none. */
+    fun body(method: String, path: String): String? = bodies(method, path).lastOrNull()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
